The tests of the vendor calls accept more than they should when the server refuses a JWT. After a refusal they compare the new token with the old one, but a login that clears its JWT several times passes too, and with the app-kept login so does one left with no token at all. Nothing covers a second refusal, a renewed JWT that stays in use, or a stored JWT after the database is reopened. Please have the tests pin down one renewal per refusal and none while the JWT is accepted, because each unneeded login can disturb another device.

The behaviour at stake is how a repository treats a JWT that the server no longer accepts. The comment in the version check test states the contract: a newer login elsewhere makes the server refuse the JWT with 670, the JWT is cleared and the call is retried. The test then checks the version answer and asserts that the token differs from `first`. That shows something changed, but not how often the repository went through the cycle.

The first gap is in the assertion itself. `assertNotEquals(first, repository.login!!.token)` holds for any value other than `first`, and `null` is such a value. If `first` is "a" and the repository ends up with `token == null` after the call, the test passes today. With an additional `assertNotNull` on the same token, that input fails, while a renewed token "b" still passes both checks. The Room test already has this non-null check on `stored.token`, so only the app-kept login needs it.

The second gap is the count. `AppRepository.clearJwt()` only sets the token to `null` and leaves no trace of having been called. A repository that clears and logs in three times for one refusal ends with a fresh token, exactly like one that does it once. I therefore want the test repositories to count the calls of `clearJwt()`. If the counter reads 0 before the other device logs in, one renewal must leave it at 1; a value of 3 fails, whereas today nothing sees it.

I take the counter as a baseline just before the refusal instead of expecting an absolute value there. The first vendor call starts from a `Login` built with only a client number and a password, and whether the base class clears anything on the way to the first JWT is not what these tests are about. Comparing with `cleared + 1` keeps the assertion on the refusal alone.

Counting at `clearJwt()` suits both repositories better than counting in `updateLogin`. The base class might store a login more than once for a single renewal, and that would be harmless, so a test on that number would fix an implementation detail. Clearing the JWT is the step that the comment itself ties to the refusal. Counting login requests in the stub server would be another way, but it would need support in the server for something that the test classes can observe themselves.

`RoomRepository` relies on the default behaviour of `KrakenRepository`, and its purpose is to test that default. Its override of `clearJwt()` must therefore only increment the counter and then call `super.clearJwt()`. Any logic of its own there would replace the database code under test. `AppRepository` keeps its present body and gets the increment in front of it.

One refusal is not enough to describe the contract, because a repository could renew once in its lifetime and then give up. A new test goes through the cycle twice with the same repository. In each round it notes the current token, logs in on the other device, makes a call, and expects a non-null token that differs from the refused one. I compare each token only with the one directly before it, since that is the property that matters to the client.

The same round also covers the opposite case. After the renewal a second call follows without another login elsewhere, and the token must still equal `renewed`, with the counter at `cleared + 1` for both calls together. A repository that logged in before every call would return the right version each time, yet it would fail here on the token. Such needless logins matter, since a login on one device is what invalidates the JWT of another.

The Room variant needs a case of its own. `loginAndApiUrlAreKeptInTheRoomDatabase` uses one open database and one repository throughout, so it does not show that a JWT can be read back after the database has been closed. The new test logs in, closes the database, opens the file "kraken" again and uses a fresh `RoomRepository`. The next call must succeed with the same token and with `jwtClears` at 0. An absolute 0 is right here, because the counter belongs to a repository that has only just been created. The API URL comes from configuration 39 in the same file, so the call also depends on that value having survived.

Reopening needs the same builder call twice, so I move it into a small function that both Room tests use. The `database` variable in the restart test is a `var`, and the `finally` block closes whichever instance it refers to last. If the reopening itself fails, the block closes the first instance a second time, which Room tolerates.

The request that stands for the other device is written out in full three times, and the new test would add a fourth copy. A single `logInElsewhere()` says what the request means and keeps the copies from drifting apart. The login code test only needs it as a replacement for its own request: the expected code there stays "954".

The new tests need a vendor call whose answer is easy to recognise. I give the stub one more package with version code 216, which differs from the 215 and 230 that the existing tests expect, and let `callVendor` assert that number. Each call in the new tests then also proves that its answer came through, whether or not it was retried. The entry has the same three fields as the one already added in `startStub`, so the server should serve it in the same way, and the accounts read from its data stay untouched.

All existing assertions remain, and nothing outside the tests changes. What I rely on in the base class is that a refusal leads to `clearJwt()` exactly once, which the existing comments suggest. If it turns out to clear a JWT more often, the new count will fail, and that should lead to a look at the repository before anyone relaxes the expectation.

@@ -40,12 +40,24 @@
         override fun getVersion() = "2.6.7 - 215"
         override suspend fun getLogin() = login
         override suspend fun updateLogin(login: Login) { this.login = login }
-        override suspend fun clearJwt() { login?.token = null }
+        /** How often the JWT was cleared. */
+        var jwtClears = 0
+            private set
+        override suspend fun clearJwt() {
+            jwtClears++
+            login?.token = null
+        }
     }
 
     /** Keeps the API URL (configuration 39) and its login in KrakenRoomDatabase, as KrakenRepository does by default. */
     class RoomRepository(private val database: KrakenRoomDatabase) : KrakenRepository() {
+        var jwtClears = 0
+            private set
         override fun getDb() = database
+        override suspend fun clearJwt() {
+            jwtClears++
+            super.clearJwt()
+        }
         override fun getVersion() = "2.6.7 - 215"
     }
 
@@ -59,11 +71,28 @@
         accounts.getAsJsonObject("versions").add("be.jaltetec.host", JsonObject().apply {
             addProperty("VersionCode", 230); addProperty("VersionName", "2.8.0"); addProperty("Mandatory", true)
         })
+        // And an optional version of another package, which callVendor asks for.
+        accounts.getAsJsonObject("versions").add("org.example.app", JsonObject().apply {
+            addProperty("VersionCode", 216); addProperty("VersionName", "2.6.8"); addProperty("Mandatory", false)
+        })
         stub = StubServer(accounts.toString())
     }
 
     @After
     fun stopStub() = stub.close()
+
+    /** Logs 39012 in on another device: the server then refuses the JWT it gave out before. */
+    private fun logInElsewhere() {
+        URL(url + "api/Ticket/login?user=39012&password=heating&firebaseId=other").readText()
+    }
+
+    /** Makes one call that needs a JWT, and checks that its answer came through. */
+    private suspend fun callVendor(repository: KrakenRepository) =
+        assertEquals(216, repository.checkAppVersion("org.example.app").versionCode)
+
+    /** Opens the same file on every call within a test, as a restarted app does. */
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), KrakenRoomDatabase::class.java, "kraken").build()
 
     @Test
     fun checkLoginAnswersTheLoginRepositoryCodes() = runBlocking {
@@ -72,7 +101,7 @@
         assertEquals("958", repository.checkLogin("39012", "wrong"))
         assertEquals("459", repository.checkLogin("39015", "noticket"))
         // logged in on another device
-        URL(url + "api/Ticket/login?user=39012&password=heating&firebaseId=other").readText()
+        logInElsewhere()
         assertEquals("954", repository.checkLogin("39012", "heating"))
     }
 
@@ -87,16 +116,39 @@
         assertNotNull(first)
 
         // A newer login elsewhere makes the server refuse this JWT (670): it is cleared and the call retried.
-        URL(url + "api/Ticket/login?user=39012&password=heating&firebaseId=other").readText()
+        val cleared = repository.jwtClears
+        logInElsewhere()
         val newer = repository.checkAppVersion("be.jaltetec.host")
         assertEquals(230, newer.versionCode)
         assertTrue(newer.mandatory)
+        assertNotNull(repository.login!!.token)
         assertNotEquals(first, repository.login!!.token)
+        assertEquals(cleared + 1, repository.jwtClears)
+    }
+
+    @Test
+    fun eachRefusalRenewsTheJwtOnceAndAnAcceptedOneIsKept() = runBlocking {
+        val repository = AppRepository(url).apply { login = Login(clientId = "39012", password = "heating") }
+        callVendor(repository)
+        repeat(2) {
+            val refused = repository.login!!.token
+            val cleared = repository.jwtClears
+            logInElsewhere()
+            callVendor(repository)
+            val renewed = repository.login!!.token
+            assertNotNull(renewed)
+            assertNotEquals(refused, renewed)
+
+            // The renewed JWT is accepted, so the next call neither clears nor replaces it.
+            callVendor(repository)
+            assertEquals(renewed, repository.login!!.token)
+            assertEquals(cleared + 1, repository.jwtClears)
+        }
     }
 
     @Test
     fun loginAndApiUrlAreKeptInTheRoomDatabase() = runBlocking {
-        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), KrakenRoomDatabase::class.java, "kraken").build()
+        val database = openDatabase()
         try {
             val repository = RoomRepository(database)
             database.configurationDao().insert(Configuration("39", url))
@@ -105,12 +157,36 @@
             assertNotNull(first)
 
             // A newer login elsewhere: the refused JWT is cleared in the database and a new one stored.
-            URL(url + "api/Ticket/login?user=39012&password=heating&firebaseId=other").readText()
+            val cleared = repository.jwtClears
+            logInElsewhere()
             assertEquals(215, repository.checkAppVersion("be.jaltetec.antelope").versionCode)
             val stored = repository.getLogin()!!
             assertEquals("39012", stored.clientId)
             assertNotNull(stored.token)
             assertNotEquals(first, stored.token)
+            assertEquals(cleared + 1, repository.jwtClears)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun theStoredJwtIsUsedAgainAfterARestart() = runBlocking {
+        var database = openDatabase()
+        try {
+            database.configurationDao().insert(Configuration("39", url))
+            val before = RoomRepository(database)
+            assertTrue(before.logIn(Login(clientId = "39012", password = "heating"), before.version))
+            val token = before.getLogin()!!.token
+            assertNotNull(token)
+
+            // The server still accepts the JWT read back from the file: it is neither cleared nor replaced.
+            database.close()
+            database = openDatabase()
+            val after = RoomRepository(database)
+            callVendor(after)
+            assertEquals(token, after.getLogin()!!.token)
+            assertEquals(0, after.jwtClears)
         } finally {
             database.close()
         }
